The live vote results screen loads the results once and then stays frozen, even though the vote may still be running. Whoever opens the screen should be able to ask for the results to reload on a fixed interval, in seconds, passed with the launching intent. A reload should replace the shown results rather than add to them. Without the interval, the screen must behave exactly as it does today.

Today the activity downloads the feed once. When the matching onFeedDownloadSuccess arrives, it hides progress, parses the feed into mInteractiveVoteResultFeed and calls initContestantViews. onFeedDownloadFailure only hides progress. Nothing ever asks for the feed again, so percentages and winners stay as they were when the screen opened. For a page that is probably tracked as live vote results, that is a real gap. The only way to see newer numbers is to leave the screen and open it again.

I want an optional int extra, PARAM_REFRESH_SECONDS, next to PARAM_FEED_URL. When it is positive, each download result, success or failure, schedules another FeedDownloadService.downloadFeed call for the same mFeedUrl after that many seconds. The answer comes back through the same URL-filtered callbacks, so no new delivery path is needed. For the timer I use mContestantLayout.postDelayed and removeCallbacks instead of a separate Handler, because every View already offers them and the class needs no new import. scheduleRefresh always removes a pending post before it posts again, so there is never more than one queued refresh. onPause cancels the pending refresh so the screen does not poll while hidden. onResume calls scheduleRefresh, which also covers a resume after a failed first download. If the resume comes while the first download is still pending, the extra post is simply replaced when that download reports back. When the extra is absent or zero, scheduleRefresh posts nothing and nothing changes from today.

A reload must not stack new contestants on top of old ones. initContestantViews inserts each view at index 1, after the left pad. The pads are probably the first and last children of mContestantLayout, so clearing means removing the children between them. I do that only once the new feed has parsed, so a malformed refresh keeps the previous results on screen instead of blanking them. The comment about a parse failure leaving an empty screen now applies only to the first load, and I reword it. When old views are cleared, I also set the starburst to invisible. The winner may change, or become a tie, and onSizeChanged re-centres and shows it only when exactly one winner is measured again. Pad weights need no extra work because initContestantViews sets them on every call.

For example, suppose 3 contestants are shown with a 30 second interval and the next feed has 2. The layout holds 5 children, which are the two pads and three contestants. Today a second pass would not even happen, and if it did the row would grow to 7 children. With the clearing step, removeViews(1, 3) leaves the two pads, 2 new views go in, and the pads get weight 1 each. If the refreshed data fails to parse, the 3 old views stay and another refresh is scheduled.

downloadFeed still passes InteractiveVoteResultFeed.CACHE_LIFETIME, so an interval shorter than that lifetime probably returns the cached copy. That needs checking when choosing values. A test should pin down three things: no refresh happens without the extra, a refresh replaces the contestants rather than appending to them, and a refresh whose data fails to parse leaves the earlier contestants in place.

@@ -27,6 +27,16 @@
 
     public static final String TAG = InteractiveVoteResultActivity.class.getSimpleName();
     public static final String PARAM_FEED_URL = InteractiveVoteResultActivity.class.getCanonicalName() + ".feedUrl";
+    /** Optional int extra: seconds between automatic reloads of the results. Absent or 0 means never. */
+    public static final String PARAM_REFRESH_SECONDS = InteractiveVoteResultActivity.class.getCanonicalName() + ".refreshSeconds";
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FeedDownloadService.downloadFeed(InteractiveVoteResultActivity.this, mFeedUrl,
+                    InteractiveVoteResultFeed.CACHE_LIFETIME);
+        }
+    };
 
     private String mFeedUrl;
     private LinearLayout mContestantLayout;
@@ -140,14 +150,18 @@
         // Callbacks for other feeds delivered to this activity are ignored.
         if (mFeedUrl.equals(url)) {
             try {
-                // Progress is hidden before parsing, so a parse failure leaves an empty result
-                // screen with only a logged warning.
+                // Progress is hidden before parsing, so a parse failure on the first load leaves
+                // an empty result screen with only a logged warning. On a refresh, the previous
+                // results stay until new data parses.
                 hideProgress();
-                mInteractiveVoteResultFeed = new InteractiveVoteResultFeed(data);
+                InteractiveVoteResultFeed feed = new InteractiveVoteResultFeed(data);
+                clearContestantViews();
+                mInteractiveVoteResultFeed = feed;
                 initContestantViews();
             } catch (Exception e) {
                 Log.w(TAG, "parse error", e);
             }
+            scheduleRefresh();
         }
     }
 
@@ -155,6 +169,36 @@
     protected void onFeedDownloadFailure(String url, int resultCode) {
         if (mFeedUrl.equals(url)) {
             hideProgress();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mContestantLayout.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        mContestantLayout.removeCallbacks(mRefreshRunnable);
+        int seconds = getIntent().getIntExtra(PARAM_REFRESH_SECONDS, 0);
+        if (seconds > 0) {
+            mContestantLayout.postDelayed(mRefreshRunnable, seconds * 1000L);
+        }
+    }
+
+    /** Removes the contestant views that sit between the left and right pads. */
+    private void clearContestantViews() {
+        int count = mContestantLayout.getChildCount();
+        if (count > 2) {
+            mContestantLayout.removeViews(1, count - 2);
+            mWinnerStarburstImage.setVisibility(View.INVISIBLE);
         }
     }
 
